The company search screen has three separate flags: empty, loading and refreshing. Callers must set each one with its own setter, and nothing stops contradictory combinations. For example, a new search can start while the empty text from the last search is still flagged, or a refresh can begin while the loading flag is still set. Nothing reports which single state the screen is actually in.

I want the search binding to treat these as one screen state that is set in a single step and can be read back. Finishing a search with a result count should also be one call. This keeps the empty text and the indicators from showing together.

Today the search binding base keeps `empty`, `loading` and `refreshing` as three independent public booleans. Each has its own abstract setter, and the concrete subclass implements those setters. The only reader is `isLoading()`, whose comment says `setLoading` changes the field. So the subclass setters probably store the value and ask for a rebind. Nothing relates the three flags to each other. A caller that starts a new search has to remember two things: turn `loading` on, and turn the old `empty` off. A caller that finishes a refresh has to turn `refreshing` off and decide about `empty` as well. Forget one setter and the layout probably shows the empty text under a spinner.

The underlying cause is that the screen really has one state at a time, but the binding models it as three bits. Three bits allow eight combinations, and only four of them make sense: content shown with nothing running, a first load, a refresh over existing content, and a finished search with no match. The fix I want is to name those four states. Then one call should set exactly one of them and clear the others, and one call should report which one is current.

I will add a nested `ScreenState` enum with `CONTENT`, `LOADING`, `REFRESHING` and `EMPTY`. I will also add `setScreenState`, which calls the three existing abstract setters with `state == LOADING`, `state == REFRESHING` and `state == EMPTY`. Because it goes through the setters and does not write the fields directly, whatever notification the subclass does still happens. The class stays abstract, and the setters stay as they are, so `CategoriesBinding` compiles and behaves unchanged. Its `setVariable` path still reaches the same setters.

I considered folding the three booleans into a single enum field and deriving the booleans from it. The layout and the subclass probably bind the booleans by name, and `CategoriesBinding` overrides the four setters by their current signatures. Replacing the fields would therefore break the generated-style variable plumbing and every expression that reads `loading` or `empty`. Layering the state over the existing flags keeps all of that working. The flags remain the storage, and the enum is the safe way to drive them.

For reading the state back, `getScreenState()` needs a precedence rule, because the fields can still be set one by one through the old setters. I order it as loading first, then refreshing, then empty, then content. Loading wins because a first load means there is nothing to show yet. Refreshing beats empty because a refresh is a search in progress, and a stale empty flag should not hide it.

With the flags `loading = true, empty = true`, which is the contradictory case left behind by a new search, the getter reports `LOADING`. With `refreshing = true, empty = false` it reports `REFRESHING`. With all three false it reports `CONTENT`. The getter relies on the subclass setters keeping the fields current. That is stated for `loading`, and it is probably the same for the other two, but it still has to be checked in `CategoriesBinding`.

The second piece is the end of a search. The search screen gets a result list and then has to clear loading and refreshing and set empty according to the size. I will add `showResults(int resultCount)`, which picks `CONTENT` when the count is above zero and `EMPTY` otherwise, and passes that to `setScreenState`. For a count of 3 this calls `setLoading(false)`, `setRefreshing(false)`, `setEmpty(false)`. For a count of 0 it calls `setLoading(false)`, `setRefreshing(false)`, `setEmpty(true)`. A negative count is not meaningful, but it falls into the `EMPTY` branch rather than claiming there is content.

Under the present lines, a caller that finishes a search with zero results after a refresh must call `setRefreshing(false)` and `setEmpty(true)` itself. If `loading` was set earlier and not cleared, the screen is left with both indicators. Under the new lines, `showResults(0)` leaves exactly `empty` true, and `getScreenState()` returns `EMPTY`.

On edge cases: a null state passed to `setScreenState` makes all three comparisons false. That clears every flag, which is the same as `CONTENT`, and I document that rather than throwing, so a caller cannot crash the screen by passing through an unset value. The order of the three setter calls does not matter for the final flags. Each subclass setter probably schedules a single rebind, so the intermediate combination is never drawn. The `_activity` field, the `getSearch` and `getContainerCategories` accessors, and the constructor stay untouched. The class javadoc and the comments on the three flags should say that the combined state exists. The `isLoading()` comment should also name `setScreenState` as the other way the flag changes, so it stays accurate.

A test should pin down a few things. Setting each state yields exactly one flag true, or none for `CONTENT`, and `getScreenState()` returns that same state afterwards. The precedence should be checked with hand-set contradictory flags such as loading with empty, and refreshing with empty. `showResults` should give `EMPTY` for 0 and `CONTENT` for a positive count, and it should clear loading and refreshing in both cases. A subclass double that records its setter calls is enough, since the base class is abstract.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the company search screen. Subclasses bind empty, loading, refreshing and the view
- * model.
+ * model. The three flags describe one {@link ScreenState}; set it with
+ * {@link #setScreenState(ScreenState)} so that only one of them is on at a time.
  */
 public abstract class SearchResultsBinding extends ViewDataBinding {
 
@@ -34,13 +35,31 @@
 
     public final ViewOnlyBindingBase footerBinding;
 
+    /** Whether the last search found no companies; part of {@link #getScreenState()}. */
     public boolean empty;
 
     public SearchCompaniesViewModel viewModel;
 
+    /** Whether nothing is shown yet because a search is running; part of {@link #getScreenState()}. */
     public boolean loading;
 
+    /** Whether shown content is being reloaded; part of {@link #getScreenState()}. */
     public boolean refreshing;
+
+    /**
+     * The one state the search screen shows at a time. The flags above are independent, so
+     * setting them one by one can leave, say, the empty text and a loading indicator on together.
+     */
+    public enum ScreenState {
+        /** Results or categories are shown and nothing is running. */
+        CONTENT,
+        /** Nothing is shown yet; a search or the categories are loading. */
+        LOADING,
+        /** Content stays shown while it is reloaded. */
+        REFRESHING,
+        /** The search finished without a match; the empty text is shown. */
+        EMPTY
+    }
 
     /**
      * Constructor order differs from the field order: the header and footer bindings come first,
@@ -70,6 +89,33 @@
 
     public abstract void setRefreshing(boolean refreshing);
 
+    /**
+     * The state the flags currently describe. Loading wins over refreshing, and both win over
+     * empty, so a stale empty flag never hides a running search.
+     */
+    public ScreenState getScreenState() {
+        if (loading) {
+            return ScreenState.LOADING;
+        }
+        if (refreshing) {
+            return ScreenState.REFRESHING;
+        }
+        if (empty) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Switches the screen to exactly one state through the setters, clearing the flags of the
+     * others. Passing null clears every flag, as {@link ScreenState#CONTENT} does.
+     */
+    public void setScreenState(ScreenState state) {
+        setLoading(state == ScreenState.LOADING);
+        setRefreshing(state == ScreenState.REFRESHING);
+        setEmpty(state == ScreenState.EMPTY);
+    }
+
     /** The screen the layout's click handlers call; set by the search screen. */
     public androidx.appcompat.app.AppCompatActivity _activity;
 
@@ -83,8 +129,16 @@
         return headerBinding;
     }
 
-    /** Whether the categories or results are loading; setLoading changes it. */
+    /** Whether the categories or results are loading; setLoading and setScreenState change it. */
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Ends loading or refreshing once a search returns, showing the empty text when it found
+     * nothing and the results otherwise.
+     */
+    public void showResults(int resultCount) {
+        setScreenState(resultCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
 }
